In the message centre, a message that carries many stories lists every one of them under its lead story, so one long message pushes the rest far down the screen. Show only the first few further stories of a long message, with a row beneath that says how many are held back and opens them, and closes them again. Closing should leave the reader at that message, not somewhere below it. Messages with only a handful of stories should look as they do now. What a reader has opened should stay open when a new message arrives or the screen is recreated.

The row for a message empties `llOtherItem` and then, if `newsBeans` holds more than one story, walks from index 1 to the end of the list. For each story it inflates `message_item_other_item`, sets the title and the small picture, and adds the view. Nothing bounds that walk, so the height of a row grows with the number of stories in the message.

That has two costs. The reader has to scroll through all of one message to get to the next. Each story without a ready `bitMap_s` but with a non-empty `img_s` also goes through `Utils.refreshHeadViewWithImg_S`, which probably starts loading a picture, and this happens even for stories the reader never looks at.

I want a long message to start folded: three further stories, then a row that tells how many are left. Tapping that row opens the message, and the same row at the end of the open message folds it again. Because the loop stops early, the folded stories are neither inflated nor asked for their pictures.

The fold row takes about as much room as a story, so swapping a single story for it gains nothing. I therefore fold only when at least two stories would be hidden, which means the number of further stories has to exceed `FOLDED_OTHER_COUNT + 1`, that is, four.

Take a message with nine stories. Today the loop runs for indexes 1 to 8 and adds eight views. With the fold, `otherCount` is 8, `shownCount` is 3, and the container gets three stories and a row reading "展开其余5条". After a tap `shownCount` is 8, all eight stories appear, and the row beneath reads "收起".

Now take a message with five stories. `otherCount` is 4, which does not exceed 4, so all four further stories are added and no fold row appears, just as today. With a single story `otherCount` is 0, the loop body never runs, and the container stays empty, as it does under the present size check.

The open state can't live in the row view, because list rows are recycled and an opened view would soon show another message. It has to sit in the adapter. A position is a poor key, since a new message probably shifts the others. The bean object is no better: `onNewIntent` calls `initData(true)`, a forced refresh that probably builds new beans, so every opened message would snap shut.

I use the message's `time` as the key, turned into a string with `String.valueOf`, which works whatever type the field has. It belongs to the message and not to its place in the list. The weak spot is two messages with exactly the same time: they would open and close together. That is harmless, as no story is lost or mixed up, and I accept it over inventing an identifier.

The refresh case matters in practice. The push receiver builds an intent for this activity, so a message may well arrive while the reader is in the middle of an opened one. With the keys held in the adapter, and `setUserComments` leaving them alone, the opened message is still open once the new list is in place.

Recreation, for instance on rotation, makes a new adapter, so the keys have to travel through the saved state. `onSaveInstanceState` writes them as a string list, and `onCreate` hands them back after `setupView()` and before `initData(refresh)`, so the first list shown already respects them. A bundle without the entry gives null, which `restoreExpandedTimes` ignores. Keys of messages that no longer exist match nothing and do no harm.

Folding needs some care with scrolling. The fold row sits at the bottom of a long message, so when the reader taps it, the top of that message is often above the screen. If the row simply shrank, the list might settle on a later message. So when the folded message is the first visible one, I select its position and its head comes to the top of the screen. If it starts lower down, its head is already in view and the list needs no push.

For the fold row I reuse `message_item_other_item` and do not build a `TextView` in code, so the text follows the style of the stories above it. Its picture is set to `INVISIBLE`, not `GONE`, so the row keeps the layout it has for a story. Since both kinds of row now come from the same layout, I move the building of a story row into a method of its own. Its titles, pictures and debug lines are the same as in the loop today.

The adapter is already the click listener for story rows and tells them apart by tag: anything that is not a `NewsBean` is ignored. The fold row carries the `NewsMessageBean` itself as its tag, and `onClick` checks for that first, toggles and returns. A tap on a story still reaches the existing branch with its `NewsBean`. No second listener is needed.

A test should pin the boundary: four further stories give four rows and no fold row, while five give three rows plus "展开其余2条". It should also open a message, deliver a new intent and check that the message is still open, then do the same across a recreation. A last check folds a message whose head is off screen and expects that message to be the first visible one. The look of the fold row with its hidden picture still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.telratec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logic.bean.NewsBean;
 import logic.bean.NewsMessageBean;
@@ -48,6 +49,9 @@
 		NewsCache.getInstance(this);
 		setupView();
 		addListener();
+		if (savedInstanceState != null) {
+			messageAdapter.restoreExpandedTimes(savedInstanceState.getStringArrayList(STATE_EXPANDED_TIMES));
+		}
 		boolean refresh = getIntent().getBooleanExtra(REFRESH_B, false);
 		initData(refresh);
 	}
@@ -92,9 +96,31 @@
 
 	public static final String REFRESH_B = "refresh_b";
 
+	//保存已展开消息的key
+	private static final String STATE_EXPANDED_TIMES = "expanded_times";
+
+	//消息收起时,除头条外显示的新闻条数
+	private static final int FOLDED_OTHER_COUNT = 3;
+
 	
 	private class UserMessageAdapter extends BaseAdapter implements View.OnClickListener {
 		private ArrayList<NewsMessageBean> messageBeans;
+		//已展开的消息,以消息时间标识,刷新列表后仍然有效
+		private HashSet<String> expandedTimes = new HashSet<String>();
+		
+		public ArrayList<String> getExpandedTimes() {
+			return new ArrayList<String>(expandedTimes);
+		}
+		
+		public void restoreExpandedTimes(ArrayList<String> times) {
+			if (times != null) {
+				expandedTimes.addAll(times);
+			}
+		}
+		
+		private String getTimeKey(NewsMessageBean newsMessageBean) {
+			return String.valueOf(newsMessageBean.time);
+		}
 		
 		public void setUserComments(ArrayList<NewsMessageBean> messageBeans) {
 			this.messageBeans = messageBeans;
@@ -171,33 +197,73 @@
 					break;
 			}
 			viewHolder.llOtherItem.removeAllViews();
-			if (newsMessageBean.newsBeans.size() > 1) {
-				for (int i = 1; i < newsMessageBean.newsBeans.size(); i++) {
-					NewsBean newsBean = newsMessageBean.newsBeans.get(i);
-					View view = LayoutInflater.from(UserMessageActivity.this).inflate(R.layout.message_item_other_item, null);
-					TextView tvItemTitle = (TextView) view.findViewById(R.id.message_item_other_item_tv);
-					ImageView ivItemImgS = (ImageView) view.findViewById(R.id.message_item_other_item_iv);
-					tvItemTitle.setText(newsBean.title);
-					if (newsBean.bitMap_s != null) {
-						Utils.lhh_d("我的消息 ------------- " + "newsBean.bitMap_s != null ");
-						ivItemImgS.setImageBitmap(newsBean.bitMap_s);
-					} else {
-						Utils.lhh_d("我的消息 ------------- " + "newsBean.bitMap_s == null ");
-						ivItemImgS.setImageResource(R.drawable.image_default_bg);
-						if (Utils.isNotEmpty(newsBean.img_s)) {
-							Utils.refreshHeadViewWithImg_S(newsBean.img_s, true, ivItemImgS, newsBean);
-						}
-					}
-					view.setTag(newsBean);
-					view.setOnClickListener(this);
-					viewHolder.llOtherItem.addView(view);
+			int otherCount = newsMessageBean.newsBeans.size() - 1;
+			//只多出一条时不收起,因为展开按钮本身也占一行
+			boolean foldable = otherCount > FOLDED_OTHER_COUNT + 1;
+			boolean expanded = expandedTimes.contains(getTimeKey(newsMessageBean));
+			int shownCount = (foldable && !expanded) ? FOLDED_OTHER_COUNT : otherCount;
+			for (int i = 1; i <= shownCount; i++) {
+				viewHolder.llOtherItem.addView(getOtherItemView(newsMessageBean.newsBeans.get(i)));
+			}
+			if (foldable) {
+				viewHolder.llOtherItem.addView(getFoldView(newsMessageBean, otherCount - shownCount));
+			}
+			return convertView;
+		}
+
+		private View getOtherItemView(NewsBean newsBean) {
+			View view = LayoutInflater.from(UserMessageActivity.this).inflate(R.layout.message_item_other_item, null);
+			TextView tvItemTitle = (TextView) view.findViewById(R.id.message_item_other_item_tv);
+			ImageView ivItemImgS = (ImageView) view.findViewById(R.id.message_item_other_item_iv);
+			tvItemTitle.setText(newsBean.title);
+			if (newsBean.bitMap_s != null) {
+				Utils.lhh_d("我的消息 ------------- " + "newsBean.bitMap_s != null ");
+				ivItemImgS.setImageBitmap(newsBean.bitMap_s);
+			} else {
+				Utils.lhh_d("我的消息 ------------- " + "newsBean.bitMap_s == null ");
+				ivItemImgS.setImageResource(R.drawable.image_default_bg);
+				if (Utils.isNotEmpty(newsBean.img_s)) {
+					Utils.refreshHeadViewWithImg_S(newsBean.img_s, true, ivItemImgS, newsBean);
 				}
 			}
-			return convertView;
+			view.setTag(newsBean);
+			view.setOnClickListener(this);
+			return view;
+		}
+
+		//展开/收起按钮,hiddenCount为0表示当前已展开
+		private View getFoldView(NewsMessageBean newsMessageBean, int hiddenCount) {
+			View view = LayoutInflater.from(UserMessageActivity.this).inflate(R.layout.message_item_other_item, null);
+			TextView tvFold = (TextView) view.findViewById(R.id.message_item_other_item_tv);
+			tvFold.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起");
+			view.findViewById(R.id.message_item_other_item_iv).setVisibility(View.INVISIBLE);
+			view.setTag(newsMessageBean);
+			view.setOnClickListener(this);
+			return view;
+		}
+
+		private void toggleFold(NewsMessageBean newsMessageBean) {
+			String key = getTimeKey(newsMessageBean);
+			if (expandedTimes.remove(key)) {
+				int position = messageBeans.indexOf(newsMessageBean);
+				boolean isFirstVisible = position == lvUserMessage.getFirstVisiblePosition();
+				notifyDataSetChanged();
+				//收起后列表变短,回到该消息的顶部
+				if (isFirstVisible) {
+					lvUserMessage.setSelection(position);
+				}
+			} else {
+				expandedTimes.add(key);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (v.getTag() instanceof NewsMessageBean) {
+				toggleFold((NewsMessageBean) v.getTag());
+				return;
+			}
 			if (v.getTag() == null || !(v.getTag() instanceof NewsBean)) {
 				return;
 			}
@@ -210,6 +276,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		initData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_TIMES, messageAdapter.getExpandedTimes());
 	}
 
 	class ViewHolder{
